Hosts of the video list learn nothing when the adapter changes a video on its own. A delete removes the video from the shared list, and a like or unlike changes its counts. The screen showing the list has no reliable signal to refresh its video count, show an empty state after the last video goes, or react to a failed delete. Only the like total has a hook, and it writes straight into a TextView when the type is 1. Hosts should be able to register optionally for like changes and delete outcomes, with the affected video, and existing callers should keep working unchanged.

Today the adapter is the only part that knows when a video's server-side state has changed. In the like handlers, a response with status 1 flips is_like, moves like_nums by one and calls notifyDataSetChanged. In the delete flow, the sure button starts deleteVedio, and on status 1 the captured bean is removed from mList before the rows are redrawn. Other statuses, network failures and malformed bodies only show a toast or print a stack trace. None of this reaches the host. The single exception is the like total: when mType is 1, the handlers bump mGoodCount and write it into mGoodCountTv.

That exception shows the gap. The host that lists its own videos is probably the one that needs to know when a delete succeeds, for example to lower a video count or swap in an empty view when nothing is left. It gets no notice. setData keeps the caller's list, so the host's list does shrink, but nothing tells the host it happened.

The existing VedioItemClickListener looks like the obvious carrier. It is an interface defined elsewhere, and both fragments that use this adapter implement it. If I add methods to it, every implementer has to change, which breaks callers that work today. It is also about taps rather than server results. A separate, optional listener type that lives in the adapter keeps those callers compiling as they are.

A second option the code suggests is to let hosts register a DataSetObserver. That fires on every notifyDataSetChanged, including the ones that follow setData and the ones hosts call themselves. It cannot say which video changed, whether the event was a like or a delete, or that a delete failed. The mGoodCountTv route does not generalise either. It is tied to one TextView, runs only when mType is 1, and covers likes only.

So I am adding a public nested interface with three callbacks. The first is a like change, carrying the bean and whether it is now liked. The second is a successful delete, carrying the removed bean and the remaining list size. The third is a failed delete, carrying the bean that is still in the list. The adapter gets a field for it, which starts as null, and a public setter that accepts null to unregister. Every call site checks for null, so an adapter nobody registers on behaves exactly as it does now.

In the cancelGood success path, the callback goes after notifyDataSetChanged, and the mType bookkeeping keeps its place before the redraw. The bean passed is mList.get(mPosotion), the same bean the handler has just updated. In addGood, the callback goes after the mType block, which already follows the redraw there. As a result, the external total and the rows are both current before the host hears anything in either handler, and the existing order of those two steps is not touched. The comment on cancelGood's status handling gets a clause saying the listener is told. The addGood comment says "same flow as cancelGood", and that stays true.

For delete, the success branch calls the listener after the removal, the redraw and the "删除成功" toast, passing the captured video and mList.size(). The non-1 branch calls the failure callback before the existing toast of obj.getString("msg"). That order matters: if the body has no msg, getString throws into the catch, and calling the listener first means the host still learns the delete did not happen. The onFailure handler calls the failure callback right after its toast. The comment above the status check gets updated to mention the listener.

A body that is not valid JSON reaches the catch without telling the listener anything. There the outcome is genuinely unknown, because the server may or may not have deleted the video, so I do not report it as either success or failure. The like handlers behave the same way for a malformed body. delPos is still reset after the try block in every response and in onFailure, so the single-pending guard is unchanged. During a callback delPos is still set, which only means a delete tap made from inside the callback would be ignored. Hosts are not expected to do that.

Here is an example. A list holds three videos and the user deletes the second. Today, status 1 leaves the host's list with two entries and the host is never told. With the new lines, the listener receives that bean and 2. Deleting the last remaining video delivers 0, which is the signal for an empty view. With a like, a video showing like_nums 5 and is_like 0 becomes 6 and 1 today, and the only outside effect is mGoodCountTv when mType is 1. With the new lines, the listener also receives the bean, now reading 6, and true. An unlike takes it to 5 and delivers false.

A rejected delete, such as status 0 with a msg, shows the toast today and keeps the video. The host is now told as well, with the video that remains. A network failure behaves the same way, and the delete_vedio_fail toast is unchanged.

Callers stay the same. MyVideoListFragment builds the adapter with the two-argument constructor and never registers, so its delete behaviour, toasts and list contents are identical. PersonInfoUserHomeFragment keeps its mType 1 path with setCoodCountTv and setCoodCount exactly as before. No protocol, request parameter or stored value changes, and the callbacks fire from the same response handlers that already touch the views, so they probably run on the UI thread as those do.

I also extend the file's header comment to mention the optional listener. Tests should pin down the following: no callback and no crash when nothing is registered; like success delivering the updated bean with true or false; delete success delivering the remaining size after removal, including 0; the failure callback for a non-1 status, including one without msg, and for onFailure; and no callback at all for an unparseable body.

@@ -5,7 +5,9 @@
  * go to a VedioItemClickListener, and tapping the comment area opens VideoInfoActivity. Like taps
  * call the remote API, and on status 1 update the bean in mList and redraw, also adjusting an
  * external like total when mType is 1. Delete taps pass through delPos, a single-pending guard,
- * then a confirm dialog, and on status 1 remove the video from mList.
+ * then a confirm dialog, and on status 1 remove the video from mList. An optional change listener
+ * is told after each like or unlike that succeeds and after each delete that succeeds or fails, so
+ * the host can refresh its own counts or empty state.
  */
 package com.alvivo.uushow.adapter;
 
@@ -71,6 +73,10 @@
     private TextView mGoodCountTv;
     private int mGoodCount;
     private VedioItemClickListener mListener;
+    /**
+     * Told about like changes and delete results once the server has answered; may stay null.
+     */
+    private OnVideoChangeListener mChangeListener;
     /**
      * Position awaiting delete confirmation, or -1 when none is pending; it blocks a second delete
      * dialog until the first finishes.
@@ -343,8 +349,8 @@
                         JSONObject obj = new JSONObject(result);
                         int status = obj.getInt("status");
                         // Status 1 updates the bean in place, for example like_nums 5 becomes 4
-                        // and is_like becomes 0, then redraws; any other status shows the server's
-                        // msg and leaves the data unchanged.
+                        // and is_like becomes 0, then redraws and tells the change listener; any
+                        // other status shows the server's msg and leaves the data unchanged.
                         if (status == 1) {
                             mList.get(mPosotion).setIs_like(0);
                             mList.get(mPosotion).setLike_nums(mList.get(mPosotion).getLike_nums() - 1);
@@ -354,6 +360,9 @@
                                 mGoodCountTv.setText(String.valueOf(mGoodCount));
                             }
                             notifyDataSetChanged();
+                            if (mChangeListener != null) {
+                                mChangeListener.onLikeChanged(mList.get(mPosotion), false);
+                            }
                         } else {
                             String msg = obj.getString("msg");
                             JumpUtil.showToastShort(mContext, msg);
@@ -400,6 +409,9 @@
                                 mGoodCount++;
                                 mGoodCountTv.setText(String.valueOf(mGoodCount));
                             }
+                            if (mChangeListener != null) {
+                                mChangeListener.onLikeChanged(mList.get(mPosotion), true);
+                            }
                         } else {
                             String msg = obj.getString("msg");
                             JumpUtil.showToastShort(mContext, msg);
@@ -431,6 +443,38 @@
      */
     public void setCoodCount(int coodCount) {
         mGoodCount = coodCount;
+    }
+
+    /**
+     * Registers the listener told about like changes and delete results; pass null to stop.
+     */
+    public void setOnVideoChangeListener(OnVideoChangeListener listener) {
+        mChangeListener = listener;
+    }
+
+    /**
+     * Lets the host react when the adapter changes a video on its own, for example to update a
+     * video count or show an empty view. Each call comes from the request's response handler
+     * after mList and the rows have been updated. A response body that cannot be parsed leaves
+     * the outcome unknown and produces no call.
+     */
+    public interface OnVideoChangeListener {
+        /**
+         * A like or unlike request returned status 1; the bean already carries the new is_like
+         * and like_nums.
+         */
+        void onLikeChanged(VideoListBean video, boolean liked);
+
+        /**
+         * A delete request returned status 1 and the video is no longer in the list;
+         * remainingCount is the list size after removal, so 0 means the list is now empty.
+         */
+        void onVideoDeleted(VideoListBean video, int remainingCount);
+
+        /**
+         * A delete request failed or returned another status; the video is still in the list.
+         */
+        void onVideoDeleteFailed(VideoListBean video);
     }
 
     private class DeleteClickListener implements View.OnClickListener {
@@ -504,15 +548,23 @@
                             try {
                                 obj = new JSONObject(result);
                                 int status = obj.getInt("status");
-                                // Status 1 removes the captured video and redraws; any other
-                                // status shows the server's msg and leaves the list as it is.
+                                // Status 1 removes the captured video, redraws and reports the
+                                // remaining count to the change listener; any other status tells
+                                // the listener the delete failed, shows the server's msg and
+                                // leaves the list as it is.
                                 if (status == 1) {
                                     LogUtil.d(mList.size() + "前");
                                     mList.remove(video);//删除onclick时选中的那条视频
                                     LogUtil.d(mList.size() + "后");
                                     notifyDataSetChanged();//通知适配器更新
                                     JumpUtil.showToastShort(mContext, "删除成功");
+                                    if (mChangeListener != null) {
+                                        mChangeListener.onVideoDeleted(video, mList.size());
+                                    }
                                 }else{
+                                    if (mChangeListener != null) {
+                                        mChangeListener.onVideoDeleteFailed(video);
+                                    }
                                     JumpUtil.showToastShort(mContext, obj.getString("msg"));
                                 }
                             } catch (JSONException e) {
@@ -528,6 +580,9 @@
                         public void onFailure(int arg0, Header[] arg1, byte[] response, Throwable error) {
                             LogUtil.d("删除失败：" + error);
                             JumpUtil.showToastShort(mContext, R.string.delete_vedio_fail);
+                            if (mChangeListener != null) {
+                                mChangeListener.onVideoDeleteFailed(video);
+                            }
                             // A failed request also clears the pending delete, leaving the video
                             // in the list.
                             delPos = -1;
